Several tests in this class check unrelated use cases one after another. One wrong tax field, for example, stops the test before beneficiaries, bank details, branding and service status are looked at. The comments also state links between figures, such as cash held back matching the first active order, that no assertion compares directly. The cash statement test promises running balances but checks only the top one.

Let each area pass or fail on its own, verify the stated links directly, and check the next balance down as well. Every existing check and expected value must stay.

The tests here are grouped by theme rather than by behaviour. personalDetailsBrandingAndServiceStatus is the clearest case: it reads tax info, beneficiaries, bank details, adviser branding and the service status in a single method. JUnit stops a test method at the first failed assertion, so the order of the lines decides how much a run can tell us.

Take a concrete case. Suppose countryOfPermanentResidenceTax2 comes back as something other than "Ireland". Under the present lines the method ends there, and we learn nothing about the account number "55667788", the branding colour or the word "maintenance". With one test per use case, the same fault fails only the tax test, and the other four still give their own answer.

The accounts test has the same shape on a smaller scale. It checks the client id and product types, then the ISA valuations, then the cash reserve, then the SIPP child products. These are different joins of different data, so a wrong ISA figure should not hide a wrong SIPP one. I want four tests there, each named after the thing it checks.

The second weakness is that the comments carry claims that the assertions do not make directly. The reserve comment says that 800.0 is the same amount as the first active order checked further down. The code compares the reserve with one literal and the order with another, in two separate methods. With today's seed both literals are 800.0, so the link holds, but only because two people-maintained numbers happen to agree.

That matters when the seed changes. Say the first order's amount becomes 900.0 and someone updates the literal in the order test, while the data layer wrongly goes on reserving 800.0. Under the present lines both tests pass, because each agrees with its own literal. Under the new lines isaOrders().first().amount is 900.0 and the reserve is 800.0, so the reserve test fails and points at the link itself.

The same reasoning applies to three other comments. The portfolio total is described as cash plus stock, the top ISA statement balance as the ISA cash valuation, and the top SIPP balance as the value of the SIPP cash product. I compare each pair directly: totalPortfolioValue with cashValuation plus stockValuation, figaro.first().balance with cashValuation, and sipp.first().balance with the value of SippChildProduct.Cash.

I keep the literals beside these comparisons instead of replacing them. A comparison between two results of the data layer would still pass if both were wrong in the same way, for instance if both came back as zero. The literal pins the figure and the comparison pins the link, and they catch different faults.

The third point is a real gap. cashStatementsKeepRunningBalancesWithinTheDateRange checks two amounts, -4.12 and -5104.95, but only the first balance. The top balance is also the current cash valuation, so the entries must run from newest to oldest. The balance before the top entry was therefore 9246.83 plus 4.12, which is 9250.95, and that is what the second entry should show.

Consider a data layer that puts the current balance on every entry. Under the present lines the first balance is 9246.83, the amounts match and the test passes. Under the new lines the second entry also shows 9246.83 where 9250.95 is expected, and the test fails by 4.12, far outside the 0.001 tolerance. I write the expected figure as a literal, with its derivation in the comment, because that reads more easily than a loop over a single pair. It does assume that the seed's balances follow on from each other, which the old test name promises and which the first run should confirm. I do not add the same check for the SIPP statement, since nothing in these lines says what its other balances should be.

The method about sell orders needs some care. Its long name says that units in sell orders are not available, yet its only assertion on the holding is that units equals 3000.0. I cannot tell from that whether 3000.0 is already reduced by a sell order, so I do not invent a stronger assertion. The holding gets its own test, which keeps the wording of the claim, and the portfolio total and the price-based value get theirs.

For the shared reads I add two small private helpers, isaProduct() and isaOrders(). The ISA product is needed in four tests and the ISA's orders in two, so repeating the calls would add noise. They only wrap the existing child and call helpers with the same arguments. I considered storing the results in fields filled by logInFirst, but then a failure to load the ISA would fail every test in the class, which is exactly the coupling I want to remove.

Splitting methods can expose a hidden dependency on call order. Beneficiaries and bank details run today after the tax call in the same method, and the SIPP statement runs after the ISA one. Each of these use cases probably finds the current account by itself, as the tax call already manages with nothing but the login before it. If one of them does rely on an earlier call, its own test will show that, and it would be a finding worth having. The child helper takes only a type and an id, so it presumably loads the account itself too.

The cost is a few more logins, because logInFirst runs before every test, and a few repeated reads. Against a stub server that should be acceptable for clearer failures. A single test that collects all its errors would avoid the extra logins, but it would still report five use cases under one vague name.

The comments have to follow the new layout. Phrases such as "checked further down" and "checked in the first test" describe positions that no longer mean anything, so I reword them around the comparison next to them. The header comment also gains a short statement of the rule, so that the next person who adds a use case gives it a test of its own instead of appending it to the nearest method. No expected value changes, and every assertion made today is still made.

@@ -4,7 +4,9 @@
  * is made in a logged-in session. The base-class helpers call, child, parent and primaryAccount
  * hand back unwrapped values. The expected numbers are the seed's figures after the data layer has
  * combined them, for example cash held back for orders and portfolio totals built from cash plus
- * stock.
+ * stock. Each test covers one use case or one link between use cases, so that a failure in one
+ * does not hide the others. Where two use cases report the same figure, the two results are
+ * compared with each other as well as with the seed's number.
  */
 package com.zendatro.investcentre.data_investcentre
 
@@ -48,18 +50,38 @@
     @Before
     fun logInFirst() { logIn() }
 
+    // Reads of the ISA that more than one test needs.
+    private fun isaProduct() = child(ParentProduct.Type.ISA, "100200I")
+
+    private fun isaOrders() = call { get<GetActiveOrdersUseCase>()(GetActiveOrdersUseCase.Args("100200I")) }
+
     @Test
-    fun accountsJoinTheClientProductsFigaroValuesAndSippPortfolios() {
+    fun accountListsTheClientProducts() {
         val account = primaryAccount()
         assertEquals("C100200", account.id)
         // Compared as a set, so product order and any repeated type do not matter.
         assertEquals(setOf(ParentProduct.Type.ISA, ParentProduct.Type.GIA, ParentProduct.Type.SIPP), account.products.map { it.type }.toSet())
-        val isa = child(ParentProduct.Type.ISA, "100200I")
+    }
+
+    @Test
+    fun isaCarriesItsCashAndStockValuations() {
+        val isa = isaProduct()
         assertEquals(9246.83, isa.cashValuation, 0.001)
         assertEquals(12335.36, isa.stockValuation, 0.001)
-        // The reserve is valuation minus available cash: 9246.83 − 8446.83 = 800.0, the same
-        // amount as the first active order checked further down.
-        assertEquals(800.0, isa.cashValuation - isa.cashAvailableToInvest, 0.001) // held back for the limit buy order
+    }
+
+    @Test
+    fun isaHoldsBackTheCashForItsLimitBuyOrder() {
+        val isa = isaProduct()
+        // The reserve is valuation minus available cash: 9246.83 − 8446.83 = 800.0. It must be
+        // the amount of the first active order.
+        val reserve = isa.cashValuation - isa.cashAvailableToInvest
+        assertEquals(800.0, reserve, 0.001)
+        assertEquals(isaOrders().first().amount, reserve, 0.001)
+    }
+
+    @Test
+    fun sippListsItsCashOffPanelAndPartnerProducts() {
         val sipp = parent(ParentProduct.Type.SIPP).childProducts
         assertEquals(5625.0, sipp.filterIsInstance<SippChildProduct.Cash>().single().value, 0.001)
         assertEquals(25000.0, sipp.filterIsInstance<SippChildProduct.OffPanel>().single().value, 0.001)
@@ -83,57 +105,91 @@
     }
 
     @Test
-    fun portfolioValuesHoldingsAtTodaysPricesAndUnitsInSellOrdersAreNotAvailable() {
+    fun portfolioTotalIsTheIsaCashPlusItsStock() {
         val portfolio = call { get<GetPortfolioUseCase>()(GetPortfolioUseCase.Args("100200I")) }
-        // The total is the ISA's cash plus stock: 9246.83 + 12335.36 = 21582.19. NWT's 2964.0 over
-        // its 3000 units is 0.988 per unit.
+        // 9246.83 + 12335.36 = 21582.19
         assertEquals(21582.19, portfolio.totalPortfolioValue, 0.001)
+        val isa = isaProduct()
+        assertEquals(isa.cashValuation + isa.stockValuation, portfolio.totalPortfolioValue, 0.001)
+    }
+
+    @Test
+    fun portfolioValuesHoldingsAtTodaysPrices() {
+        val portfolio = call { get<GetPortfolioUseCase>()(GetPortfolioUseCase.Args("100200I")) }
+        // 2964.0 over 3000 units is 0.988 per unit.
         assertEquals(2964.0, portfolio.items.first { it.instrument.marketCode == "LSE:NWT" }.value, 0.001)
+    }
 
+    @Test
+    fun unitsInSellOrdersAreNotAvailable() {
         val holding = call { get<GetInstrumentHoldingUseCase>()(GetInstrumentHoldingUseCase.Args("100200I", "LSE:NWT")) }
         assertEquals(3000.0, holding.units, 0.0)
     }
 
     @Test
-    fun cashStatementsKeepRunningBalancesWithinTheDateRange() {
+    fun isaCashStatementKeepsRunningBalancesWithinTheDateRange() {
         val now = DateTime.now()
         val figaro = call { get<GetCashStatementUseCase>()(GetCashStatementUseCase.Args("100200I", now.minusDays(90), now)) }
         assertEquals(listOf(-4.12, -5104.95), figaro.map { it.amount })
-        // The first entry's balance equals the ISA cash valuation checked in the first test, and
-        // only the last 90 days are included.
+        // Only the last 90 days are included, newest first. The top balance is the ISA's cash now,
+        // and the balance below it is the cash before the top entry: 9246.83 + 4.12 = 9250.95.
         assertEquals(9246.83, figaro.first().balance, 0.001)
-
-        val sipp = call { get<GetSippCashStatementUseCase>()() }
-        assertEquals(5, sipp.size)
-        // The SIPP statement's first balance matches the 5625.0 of the SIPP cash product.
-        assertEquals(5625.0, sipp.first().balance, 0.001)
+        assertEquals(isaProduct().cashValuation, figaro.first().balance, 0.001)
+        assertEquals(9250.95, figaro[1].balance, 0.001)
     }
 
     @Test
-    fun transactionHistoryAndActiveOrders() {
+    fun sippCashStatementStartsAtTheValueOfTheSippCashProduct() {
+        val sipp = call { get<GetSippCashStatementUseCase>()() }
+        assertEquals(5, sipp.size)
+        assertEquals(5625.0, sipp.first().balance, 0.001)
+        val cash = parent(ParentProduct.Type.SIPP).childProducts.filterIsInstance<SippChildProduct.Cash>().single()
+        assertEquals(cash.value, sipp.first().balance, 0.001)
+    }
+
+    @Test
+    fun transactionHistoryListsReferencesAndDocumentLinks() {
         val now = DateTime.now()
         val history = call { get<GetTransactionHistoryUseCase>()(GetTransactionHistoryUseCase.Args("100200I", now.minusDays(365), now)) }
         assertEquals(listOf("T1000060", "T1000200"), history.map { it.reference })
         // The link's document value is CN- followed by the transaction reference.
         assertEquals("CN-T1000060", history.first().links.single().extraInfo["document"])
+    }
 
-        val orders = call { get<GetActiveOrdersUseCase>()(GetActiveOrdersUseCase.Args("100200I")) }
+    @Test
+    fun activeOrdersListContractReferencesAndAmounts() {
+        val orders = isaOrders()
         assertEquals(listOf("O2000001", "O2000002"), orders.map { it.contractReference })
         assertEquals(800.0, orders.first().amount, 0.001)
     }
 
     @Test
-    fun personalDetailsBrandingAndServiceStatus() {
+    fun taxInfoCarriesResidenceAndSelfCertificationDate() {
         val tax = call { get<GetTaxInfoUseCase>()() }
         assertEquals("Ireland", tax.countryOfPermanentResidenceTax2)
         assertEquals(14, tax.selfCertificationRecordDate.dayOfMonth)
+    }
+
+    @Test
+    fun beneficiariesKeepTheirRelationTypes() {
         val beneficiaries = call { get<GetBeneficiariesUseCase>()() }
         assertEquals(listOf(Beneficiary.RelationType.PERSON, Beneficiary.RelationType.TRUST, Beneficiary.RelationType.TRUST), beneficiaries.map { it.relationType })
+    }
+
+    @Test
+    fun bankDetailsCarryTheAccountNumber() {
         val bank = call { get<GetBankDetailsUseCase>()() }
         assertEquals("55667788", bank.accountNumber)
+    }
 
+    @Test
+    fun adviserBrandingIsFoundByTheFirmOfTheAccountsAdviser() {
         val branding = call { get<GetAdviserBrandingUseCase>()(GetAdviserBrandingUseCase.Args(primaryAccount().adviser.firmId)) }
         assertEquals(AdviserBranding.Color(0, 94, 184), branding.color)
+    }
+
+    @Test
+    fun serviceStatusMentionsMaintenance() {
         // Only the word maintenance is checked, not the full wording of the status.
         assertTrue(call { get<GetServiceStatusUseCase>()() }.contains("maintenance"))
     }
